When code asks for every implementation of a service before that service's module has started, it gets an empty proxy rather than the real implementations. get starts the module named in a key's @Service annotation before it falls back, but getAll skips that step. getAll then registers the fallback result under the key, so the proxy stays there and can end up next to the real implementations once the module registers them. getAll should start the annotated module first, the same way get does. It should only fall back to the implementation class or the proxy when the module registers nothing for the key.

The two lookups handle an unregistered key differently. get reads the @Service annotation and, when moduleName is not empty, asks ModuleManager.instanceOrNull() to initModule that name. If the module starts, get reads the map again and answers from whatever the module registered. Only after that does it try the implementation class and then the fallback. getAll states the opposite in its own comment: it ignores moduleName, never starts a module, and goes straight to the implementation class and then to fallback.provide.

This matters because of what getAll does with its result. It wraps the single result in a new MultiProviderList and passes that list to register, so it stays in the map under the key. Take a key annotated only with a module name, as DanmakuService is with moduleName = "danmaku" and no implementation. A getAll call made before that module runs finds no provider. The implementation is Void, so it gets the default fallback's proxy, whose methods return zero, false or null. It returns a one-element list holding that proxy and stores the list. Later registrations of multi providers for the key probably land in that same list, because register reuses an existing MultiProviderList. The proxy would then sit next to the real implementations for the rest of the process. With the new lines, the same call starts "danmaku" first and reads the map again. If the module registered something under the key, getAll answers from it, and no proxy is created or stored.

I want the module step to mean exactly the same thing in both lookups, so I move it into one private helper, initServiceModule. It takes the annotation, returns false for an empty moduleName, and otherwise returns whether a ModuleManager exists and initModule succeeds. get calls it in place of its inline block. Its behaviour is unchanged: the same condition, then the same re-read of the map and service.get(args) when a provider is present. A second copy of the block inside getAll would let the two drift apart.

getAll also needs to answer from a registered provider in two spots: at the top, and after the module has started. Today the top of getAll handles two cases inline. A MultiProviderList answers with provider.get(args). Any other provider is wrapped in a fresh MultiProviderList that is never stored, and getList(args) answers. I move both cases into a second helper, registeredList, and call it from both spots. Results for keys that are already registered are unchanged: lists still answer directly, and single providers still get a throwaway wrapper.

For errors, I follow getAll's existing style rather than get's. get wraps module startup in a try that prints the stack trace and rethrows as a RuntimeException when DEBUG is set. getAll's try around newInstance only prints and logs "getMultiImpl exception" under DEBUG. I wrap the module step in getAll the same way, so a failing initModule logs and moves on to the implementation class and fallback, as the call did before. The try covers only the module start and the re-read of the map. The registeredList call comes after the catch, so a provider that throws while producing its instances propagates exactly as it does at the top of getAll.

The new step has several edge cases. An empty moduleName makes initServiceModule return false, so the call goes on to the implementation class as today. If no ModuleManager exists yet, instanceOrNull returns null and the result is false, with the same fall-through. If the module starts but registers nothing under the key, the re-read gives null and the existing path runs unchanged: implementation, then fallback, then the stored one-element list. If the module registers a single provider, getAll returns a one-element list and does not store it. That matches what getAll does today for a single provider that was already registered. Keys without the annotation never reach this step.

I considered having getAll simply call get and wrap its answer. That would start the module, but it would lose every implementation beyond the first whenever the module registers a MultiProviderList. get also stores its fallback as a single InstanceProvider. A later multi registration would then probably replace that provider with a fresh list rather than join it, which is a different and equally surprising change. Keeping getAll's own flow and adding the module step is the smaller change.

Some comments become false and need fixing. The class header says getAll builds a one-element list when nothing is registered; it now starts the module first. The comment inside getAll that says the path ignores moduleName has to say the opposite. The @Service javadoc says getAll reads only implementation; both lookups now read moduleName and then implementation. The comments that sat on the inline branches at the top of getAll move onto registeredList.

A test should annotate an interface with a module name whose initModule registers two MultiProvider instances under that interface. It should then check that getAll returns both and that no proxy is among them, including on a second call. A second case should use a module that registers nothing for the key and confirm that the old outcome remains: a one-element list holding the fallback proxy, stored for later calls. A third case should confirm that get still returns the module's provider result for a key annotated with a module name.

@@ -2,8 +2,9 @@
  * Static registry that maps a key type to a Provider. get first uses a registered provider.
  * Otherwise it reads the key's @Service annotation: it starts the named module, then builds the
  * implementation class, and finally falls back to a proxy; whatever it creates is cached. getAll
- * returns every implementation registered for a key, building and registering a one-element list
- * when there is none. Multi implementations for one key are collected into a MultiProviderList.
+ * returns every implementation registered for a key; when there is none it starts the named module
+ * first, and builds and registers a one-element list only when there is still none. Multi
+ * implementations for one key are collected into a MultiProviderList.
  */
 package com.bytedance.module.container;
 
@@ -67,6 +68,34 @@
         if (DEBUG) {
             Log.d("AppServiceManager", "register: key = " + key);
         }
+    }
+
+    /**
+     * Starts the module named by the annotation's moduleName. Returns true only when a module name
+     * is given, a ModuleManager exists and the module starts.
+     */
+    private static boolean initServiceModule(Service serviceAnnotation) {
+        String moduleName = serviceAnnotation.moduleName();
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        ModuleManager moduleManager = ModuleManager.instanceOrNull();
+        return moduleManager != null && moduleManager.initModule(moduleName);
+    }
+
+    /**
+     * Answers getAll from a registered provider. A list answers directly; a single registered
+     * provider answers as a list of its one instance and stays registered. The wrapper list is
+     * built afresh on every call and never stored in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> registeredList(Class<T> key, Provider<T> provider, Object... args) {
+        if (provider instanceof MultiProviderList) {
+            return (List<T>) provider.get(args);
+        }
+        MultiProviderList<T> single = new MultiProviderList<>(key);
+        single.add(provider);
+        return single.getList(args);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,16 +112,12 @@
                 try {
                     Service serviceAnnotation = key.getAnnotation(Service.class);
                     if (serviceAnnotation != null) {
-                        String moduleName = serviceAnnotation.moduleName();
-                        if (!TextUtils.isEmpty(moduleName)) {
-                            ModuleManager moduleManager = ModuleManager.instanceOrNull();
-                            if (moduleManager != null && moduleManager.initModule(moduleName)) {
-                                // Starting the module registers its services, so the map is read
-                                // again.
-                                service = (Provider<T>) services.get(key);
-                                if (service != null) {
-                                    result = service.get(args);
-                                }
+                        if (initServiceModule(serviceAnnotation)) {
+                            // Starting the module registers its services, so the map is read
+                            // again.
+                            service = (Provider<T>) services.get(key);
+                            if (service != null) {
+                                result = service.get(args);
                             }
                         }
                         if (result == null) {
@@ -134,23 +159,30 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> getAll(Class<T> key, Object... args) {
         Provider<T> provider = (Provider<T>) services.get(key);
-        // A list answers directly; a single registered provider answers as a list of its one
-        // instance and stays registered.
-        if (provider instanceof MultiProviderList) {
-            return (List<T>) provider.get(args);
-        }
         if (provider != null) {
-            // The wrapper list is built afresh on every call and never stored in the map.
-            MultiProviderList<T> single = new MultiProviderList<>(key);
-            single.add(provider);
-            return single.getList(args);
-        }
-        // Unlike get, this path ignores the annotation's moduleName and never starts a module; it
-        // tries only the implementation class, then the fallback.
+            return registeredList(key, provider, args);
+        }
+        // Like get, this path first starts the module named by the annotation's moduleName, so
+        // implementations that the module registers are found; then it tries the implementation
+        // class, then the fallback.
         T result = null;
         if (key.isAnnotationPresent(Service.class)) {
             Service serviceAnnotation = key.getAnnotation(Service.class);
             if (serviceAnnotation != null) {
+                try {
+                    if (initServiceModule(serviceAnnotation)) {
+                        // Starting the module registers its services, so the map is read again.
+                        provider = (Provider<T>) services.get(key);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    if (DEBUG) {
+                        Log.d("AppServiceManager", "getMultiImpl exception = " + Log.getStackTraceString(e));
+                    }
+                }
+                if (provider != null) {
+                    return registeredList(key, provider, args);
+                }
                 Class<?> implementation = serviceAnnotation.implementation();
                 if (implementation != Void.class) {
                     try {
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Runtime retention is what lets isAnnotationPresent see this annotation. get reads both
-     * members, while getAll reads only implementation, and Void means that no implementation is
+     * Runtime retention is what lets isAnnotationPresent see this annotation. get and getAll both
+     * read moduleName first and then implementation, and Void means that no implementation is
      * given.
      */
     @Target(ElementType.TYPE)
